RecordsAdapter2 has two copies of the code that reads the display width for sizing cards, one for each layout, and both store that width in a variable called height. Keep this logic in one place with names that say what it holds, without changing any card's size.

Both branches of onBindViewHolder do the same thing before sizing the card. Each creates a DisplayMetrics, casts context to Activity, fills the metrics through windowManager.defaultDisplay and takes widthPixels. The copies differ only in the suffix on their variable names. The result is stored in height in one branch and height2 in the other, although it is the screen width, so a line like height / 2.6 looks as if it scales a height. Any change to how the width is measured also has to be made twice.

I will move the measurement into a private method, readScreenWidth, and have each branch keep its result in a local called screenWidth. I leave the layoutParams code in the branches, because the two height formulas are different: the state list divides by 2.6 and truncates, while sub-categories use integer division by 2. A shared sizing method would need a ratio parameter and would hide that difference. I also keep the defaultDisplay call instead of reading the metrics from the context's resources, since that source might report another width in some window modes.

The method is still called on every bind, before cardView is read, so the width is measured as often as now and the cast of context happens at the same point. The cast still requires an Activity, and the comment on the new method says so. Nothing public changes, so RecordsContainerActivity can go on constructing the adapter with a SubCategoryClickHandler as it does today.

For a screen 1080 pixels wide, the state card is 415 pixels tall and the sub-category card 540, both under the present lines and under the new ones. At 1081 pixels the sub-category card is still 540, because that division remains an integer one. A test should bind one card of each layout at a known width and check those heights, with an odd width included for the sub-category case.

@@ -126,21 +126,27 @@
         }
     }
 
+    /**
+     * Screen width in pixels, read on every bind to size the card. context must be an Activity.
+     */
+    private fun readScreenWidth(): Int {
+        val displayMetrics: DisplayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
             0 -> {
                 val itemHolder: StateViewHolder = holder as StateViewHolder
                 val img = itemHolder.image
-                // Display metrics are read on every bind to size the card.
-                val displayMetrics: DisplayMetrics = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height: Int = displayMetrics.widthPixels
+                val screenWidth: Int = readScreenWidth()
                 val cardView: View? = itemHolder.cardView
                 val layoutParams: ViewGroup.LayoutParams? = cardView?.layoutParams
                 layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Card height is the screen width divided by 2.6, truncated; for example, 1080 px
                 // wide gives 415 px.
-                layoutParams?.height = (height / 2.6).toInt()
+                layoutParams?.height = (screenWidth / 2.6).toInt()
                 cardView?.layoutParams = layoutParams
                 val itemPos: Int = position
                 try {
@@ -179,15 +185,13 @@
             }
             else -> {
                 val itemHolder2: ItemViewHolder2 = holder as ItemViewHolder2
-                val displayMetrics2: DisplayMetrics = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics2)
-                val height2: Int = displayMetrics2.widthPixels
+                val screenWidth: Int = readScreenWidth()
                 val cardView2: View? = itemHolder2.cardView
                 val layoutParams2: ViewGroup.LayoutParams? = cardView2?.layoutParams
                 layoutParams2?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Sub-category cards are half the screen width tall; for example, 1080 px wide
                 // gives 540 px.
-                layoutParams2?.height = height2 / 2
+                layoutParams2?.height = screenWidth / 2
                 cardView2?.layoutParams = layoutParams2
                 val img2: ShapeableImageView = itemHolder2.imageView!!
                 val c2: Context = context!!
